A level-up report fails with an unhelpful error when the role info is missing or is not a JSON object. It also goes out with the placeholder token when the player has not logged in, and crashes with a bare NullPointerException when no device id is available. Each of these cases should fail with a clear message before any request is sent.

Today action() hands params[0] straight to new JSONObject. If the action was built with no parameters, that fails with a NullPointerException or an index error. If the string is not an object, the JSONException says nothing about which report failed. For example, with params[0] = "[1,2]" the message only complains about converting a JSONArray, and the report that caused it is not named.

Further down, the token is read with SpUtils.getString(me, "userAccess_token", "userAccess_token"). When nothing is stored, the default is the key text itself. URLEncoder.encode accepts it, so the server gets access_token=userAccess_token, a report that can never be tied to a user. DeviceUtils.getTelImei probably returns null when the device id cannot be read. URLEncoder.encode(null, "utf-8") then throws a NullPointerException that says nothing about the device id.

The parameters probably come from a generic action manager that passes its params array through unchanged, so any malformed call lands here. I check the inputs where they are read rather than in the constructor. The constructor only calls super and stores into the static field, and the checks belong with the code that uses the values. A missing or empty params[0] raises IllegalArgumentException. A parse failure is rethrown as IllegalArgumentException with the raw input and the original exception as cause. JSONException is caught by its full name, so no import is needed. A token that is null, empty or still equal to the default key raises IllegalStateException telling the caller to report after login. So does a null device id. All of these checks run before the URL is built, so no request leaves the device in these cases.

Callers that pass a valid JSON role object, while a token and a device id are present, see exactly the same URL and callback as before. A missing player_id still throws the JSONException from getString, because that message already names the field. A test should cover: null params raising IllegalArgumentException, params[0] = "[1,2]" raising IllegalArgumentException with the input in the message, the default token raising IllegalStateException without calling HttpUtils_2, and a full valid input still building the same URL.

@@ -38,7 +38,15 @@
     @Override
     public void action() throws Exception {
 
-        JSONObject roleInfo = new JSONObject(params[0]);
+        if (params == null || params.length == 0 || params[0] == null || params[0].isEmpty()) {
+            throw new IllegalArgumentException("UpGradeReport: missing role info params[0] (JSON with player_id, server_id, player_level)");
+        }
+        JSONObject roleInfo;
+        try {
+            roleInfo = new JSONObject(params[0]);
+        } catch (org.json.JSONException e) {
+            throw new IllegalArgumentException("UpGradeReport: params[0] is not a valid role info JSON object: " + params[0], e);
+        }
 
         String route = "levelup";
         String player_id = roleInfo.getString("player_id");
@@ -47,6 +55,12 @@
         String player_level = roleInfo.getString("player_level");
         String access_token = SpUtils.getString(me, "userAccess_token", "userAccess_token");
         String imei = DeviceUtils.getTelImei(me);
+        if (access_token == null || access_token.isEmpty() || "userAccess_token".equals(access_token)) {
+            throw new IllegalStateException("UpGradeReport: no stored access_token, report level-up only after a successful login");
+        }
+        if (imei == null) {
+            throw new IllegalStateException("UpGradeReport: device id is unavailable, cannot fill device_id");
+        }
 
         // Values are UTF-8 URL-encoded; a level string "10+" becomes "10%2B".
         String url = "https://api.sdk.example/index.php?" +
